Paging in the member balance screen gets confused in a few situations. A pull-to-refresh that comes back empty leaves the old rows in memory and the refresh pending. A pull-to-refresh that fails still resets the paging position, so the next scroll asks for page 1 again and collapses the list. A page with fewer rows than the page size still triggers one more request. The gifted amount sometimes shows a bare "0.00" without its label. Paging should follow the page each request actually asked for, and the list, the no-data image and the totals should always agree.

Today the screen tracks its paging position with one mutable counter, `page`, which means "the next page to request". The inherited `refresh` flag marks that the next response should replace the list. Both are set by the pull-to-refresh listener when its request is sent, not when its answer arrives. The pull-to-refresh listener sets `refresh = true` and `page = 1` before it calls `presenter.getValueRecord`. `onHttpSuccess` then uses `page` and `refresh` to work out which page it is looking at. So the state says what the screen hopes is happening, not what actually came back.

That gap causes real trouble. Say the list holds two full pages, 30 rows, with `page` at 3, and the user pulls to refresh but the request fails. `onHttpError` only shows the toast and stops the spinner, so `page` stays at 1 and `refresh` stays true. When the user next scrolls to the end, `hasMore` is still true, so the listener requests PageIndex 1. Its response clears all 30 rows because of the stale `refresh` flag and shows only the first 15. The user asked for more rows and got fewer.

The empty first page is the second problem. `onHttpSuccess` checks `page == 1` with no rows and returns early. It shows `ivNodata`, hides the list and sets `tvPresentMoney` to a bare "0.00". It never clears `dataLists`, never resets `refresh` and leaves `hasMore` as it was. After a refresh that finds nothing, the adapter still holds the old rows behind the hidden RecyclerView, and the flag waits to fire on some later response. The same early return makes the toast for an empty list unreachable, because the only path to it also needs `page == 1`.

Third, the end of the list is detected with a hard-coded `resultsBeans.size() < 5`, while the request asks for `pageSize` rows, which is 15. If page 1 returns 10 rows, 10 is not below 5, so `hasMore` becomes true and `page` becomes 2. Scrolling to the bottom then sends one more request, which comes back empty. A page shorter than the size that was asked for is already the last one, so the threshold should be `pageSize`.

Fourth, the gifted amount label is inconsistent. When rows exist it reads "赠送金额：" plus the sum. The summary-less branch and the empty-first-page branch write only "0.00". The summary-less branch's write is overwritten later whenever rows exist, so which text shows depends on the path taken.

My plan is to record, for each request, which page it asked for, and to change the paging state only when that answer arrives. A new private field `loadingPage` holds the index of the page whose request is in flight, or 0 when nothing is pending. `page` changes meaning to "the last page whose rows are shown", starting at 0. All three request sites go through one small `loadPage(int pageIndex)` method. It sets `loadingPage`, writes PageIndex into the shared `hashMap`, turns the spinner on and calls `presenter.getValueRecord`. The first load and the pull both call `loadPage(1)`, and the scroll listener calls `loadPage(page + 1)`. The Day, PageSize, key and MemberId entries are untouched, so the request the server sees is the same as before for the same page.

I considered keeping the `refresh` flag and simply resetting it in `onHttpError`. That fixes only the failed-pull case. It still leaves `page` rewound too early and does not address the empty-page early return. Deriving "replace or append" from the requested page is simpler. A response for page 1 always replaces, and any other page always appends. With that rule the flag is no longer needed. This class stops reading or writing `refresh`, and the inherited field itself stays as it is.

In `onHttpSuccess`, the 403 branch first takes `requestedPage` as `Math.max(loadingPage, 1)` and clears `loadingPage`. An unsolicited reply is treated as page 1, which matches the old behaviour for the first load. For page 1 it clears `dataLists` and resets `page` to 0. If the rows are not empty, it appends them and sets `page` to `requestedPage`. It then sets `hasMore` to whether the page was full, meaning at least `pageSize` rows, and calls `notifyDataSetChanged` once. The visibility of `ivNodata` and the RecyclerView now follows whether `dataLists` is empty after that. It no longer depends on which branch ran, and nothing returns early, so the gifted-amount step always runs. That step keeps its existing loop and gains an else branch that writes "赠送金额：0.00". The summary-less branch stops writing the gifted amount, because the row step below now always sets it.

The scroll listener guard becomes `hasMore && loadingPage == 0` instead of checking `isRefreshing()`. The spinner was a stand-in for "a request is pending". The new field says exactly that, and it is not affected by responses to other request codes that switch the spinner off. `onHttpError` resets `loadingPage` to 0 and leaves `page`, `hasMore` and `dataLists` alone. After a failed pull, the list and the paging position are exactly as they were before the pull.

Worked through the new lines, the failed-pull case goes as follows. The list holds 30 rows and `page` is 2. A pull sets `loadingPage` to 1, and the error resets it to 0. The next scroll to the end requests page 3 and appends to the 30 rows. Before, it requested page 1 and dropped to 15 rows. The empty-refresh case goes like this. The list holds 30 rows and page 1 comes back empty. `dataLists` is cleared, `page` is 0, `hasMore` is false, the image is shown and the label reads "赠送金额：0.00". Before, 30 stale rows stayed in the adapter, `refresh` stayed true and the label read "0.00". A first page of 10 rows now gives `page` 1 and `hasMore` false, so no empty second request is sent.

Edge cases: a later page that comes back empty leaves the rows, the visibility and `page` unchanged and sets `hasMore` to false, as before. A later page with exactly 15 rows keeps `hasMore` true, which also matches the old result. If a pull could start while a load-more is in flight, the page 2 answer would be taken as page 1. SwipeRefreshLayout probably ignores a pull while it is already refreshing, and `loadPage` keeps the spinner on for every pending request, so the overlap should not occur. If `listBean` is null, `initData` already fails at `listBean.getSv_mr_headimg()`, before any request is sent.

I also have to correct the comments that no longer hold. These are the file header's mention of `refresh`, the `page` field's description, the scroll listener's note that `onHttpSuccess` already raised `page`, the worked example about the threshold of 5, and the summary-less branch's claim that it zeroes the gifted amount. The unreachable empty-list toast goes away with the early return. It never showed, so nothing a user sees changes there. The visible changes are the label on a zero gifted amount, the absence of the extra request after a short page, and list behaviour after a failed or empty refresh.

A Robolectric test can already build this activity against a stand-in backend, so I would pin down the behaviour there. First, a failed refresh followed by a scroll should request the page after the last one shown. Second, an empty page-1 response after a full list should leave the adapter with zero items and show "赠送金额：0.00". Third, a first page with fewer than 15 rows should send no second request. Finally, two full pages followed by a short third should give 45 minus the missing rows and stop paging.

@@ -3,8 +3,9 @@
  * records, loaded through MemberPresenter. initView builds the toolbar and starts the refresh
  * spinner, and initData reads the member passed in the intent, fills the header and sends the
  * first request. The request parameters live in one shared map, and only its PageIndex entry
- * changes between requests. Pull-to-refresh, the scroll listener and onHttpSuccess share page,
- * refresh, hasMore and dataLists to decide whether a response replaces the list or extends it.
+ * changes between requests. Every request remembers the page it asked for in loadingPage, and
+ * onHttpSuccess lets a page 1 answer replace the list and any later page extend it, updating
+ * page, hasMore and dataLists only once that answer arrives.
  */
 package com.torvito.total.view.activity.member;
 
@@ -43,10 +44,14 @@
 public class ActivityMemberBalance extends BaseBlueActivity {
     private ActivityMemberBalanceBinding binding;
     /**
-     * One-based index of the next page to request; onHttpSuccess raises it after each non-empty
-     * page.
-     */
-    private int page = 1;// 页码
+     * One-based index of the last page whose rows are shown, or 0 while none is; a page 1
+     * response resets it and each non-empty page sets it to that page's index.
+     */
+    private int page = 0;// 页码
+    /**
+     * One-based index of the page whose request is waiting for a response, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private int pageSize = 15;//每页条数
 
     private MemberValueAdapter adapter;
@@ -110,20 +115,16 @@
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         // The fixed Day value is sent with every request, including refreshes and later pages.
         hashMap.put("Day", 1);
-        hashMap.put("PageIndex", page);
         hashMap.put("PageSize", pageSize);
         if (listBean != null) {
             hashMap.put("MemberId", listBean.getMember_id());
-            presenter.getValueRecord(hashMap);
+            loadPage(1);
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh flag makes the next successful response clear the old rows before new
-            // ones are added, so a pull shows page 1 only.
-            refresh = true;
-            page = 1;
-            hashMap.put("PageIndex", page);
-            presenter.getValueRecord(hashMap);
+            // Page 1 replaces the shown rows only once it arrives, so a failed pull leaves the
+            // list and the paging position as they were.
+            loadPage(1);
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,14 +137,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 在RecyclerView滚动到最后一行的时候，加载数据。
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Skipped while a load is in progress, since the spinner is on until the
-                    // response arrives; this stops the same page being requested twice.
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        // page already points at the next page, because onHttpSuccess raised it,
-                        // so no increment is needed here.
-                        hashMap.put("PageIndex", page);
-                        presenter.getValueRecord(hashMap);
+                    // Skipped while any request is waiting for its response, so the same page is
+                    // never asked for twice; page is the last page shown, so the next one follows.
+                    if (hasMore && loadingPage == 0) {
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -156,6 +153,17 @@
         });
 
 
+    }
+
+    /**
+     * Sends the value-record request for the given one-based page and remembers which page it
+     * asked for, so the response is applied to that page and no other.
+     */
+    private void loadPage(int pageIndex) {
+        loadingPage = pageIndex;
+        hashMap.put("PageIndex", pageIndex);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getValueRecord(hashMap);
     }
 
     @Override
@@ -165,66 +173,45 @@
         // Only the value-record response, code 403, is handled here; any other code just stops the
         // spinner.
         if (what == 403) {
+            // The response belongs to the page that was asked for; a reply nobody waited for is
+            // treated as page 1.
+            int requestedPage = Math.max(loadingPage, 1);
+            loadingPage = 0;
             ValueRecordBean.DataBean dataBeans = ((ValueRecordBean) msg.obj).getData();
 
             ValueRecordBean.DataBean.InfosBean infosBean = dataBeans.getInfos();
-            // With no summary object, balance, principal and gifted amount are all reset to zero.
+            // With no summary object, balance and principal are reset to zero; the gifted amount
+            // follows the rows held, below.
             if (null != infosBean) {
                 binding.tvMemberValue.setText("余额：" + Global.getDoubleMoney(infosBean.getBalance()));
                 binding.tvBenjin.setText("本金：" + Global.getDoubleMoney(infosBean.getRechargeSum()));
             } else {
                 binding.tvMemberValue.setText("余额：0.00");
                 binding.tvBenjin.setText("本金：0.00");
-                binding.tvPresentMoney.setText("0.00");
             }
             List<ValueRecordBean.DataBean.DatasBean> resultsBeans = dataBeans.getDatas();
-            // An empty first page shows the no-data image and returns early, so list and paging
-            // state stay as they were.
-            if (page == 1 && (resultsBeans == null || 0 == resultsBeans.size())) {
-                binding.ivNodata.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvPresentMoney.setText("0.00");
-                return;
-            }
-            binding.ivNodata.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
-            // A pull-to-refresh response clears the old rows here, before the new ones are
-            // appended.
-            if (refresh) {
-                refresh = false;
-                page = 1;
-                if (null != dataLists) {
-                    dataLists.clear();
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            if (resultsBeans == null || resultsBeans.size() == 0) {
-                hasMore = false;
-                if (page == 1) {
-                    ToastUtils.show(Global.getResourceString(R.string.list_is_empty));
-                }
-            } else {
-                if (page == 1) {
-                    if (null != dataLists) {
-                        dataLists.clear();
-                    }
-                }
-                // Fewer than 5 rows counts as the last page. Example: page 1 returns 15 rows, so
-                // hasMore is true and page becomes 2; page 2 returns 3 rows, so hasMore is false
-                // and page becomes 3.
-                if (resultsBeans.size() < 5) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
+            boolean emptyPage = resultsBeans == null || resultsBeans.isEmpty();
+
+            // Page 1 answers the first load or a pull-to-refresh, so it replaces every row shown
+            // so far, even when it comes back empty.
+            if (requestedPage == 1) {
+                dataLists.clear();
+                page = 0;
+            }
+            if (!emptyPage) {
                 dataLists.addAll(resultsBeans);
-
-                adapter.notifyDataSetChanged();
-
-                page++;
-            }
+                page = requestedPage;
+            }
+            // A page shorter than pageSize is the last one. Example: page 1 returns 15 rows, so
+            // hasMore stays true and the next scroll asks for page 2; page 2 returns 3 rows, so
+            // hasMore becomes false and no further page is requested.
+            hasMore = !emptyPage && resultsBeans.size() >= pageSize;
+            adapter.notifyDataSetChanged();
+
+            // The no-data image stands in for the list whenever no rows are held.
+            boolean noRows = dataLists.isEmpty();
+            binding.ivNodata.setVisibility(noRows ? View.VISIBLE : View.GONE);
+            binding.recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
 
             //////赠送金额计算
             if (dataLists.size() > 0) {
@@ -238,6 +225,9 @@
                     }
                 }
                 binding.tvPresentMoney.setText("赠送金额：" + Global.getDoubleMoney(presentMoney));
+            } else {
+                // With no rows held the gifted amount is zero, shown with the same label.
+                binding.tvPresentMoney.setText("赠送金额：0.00");
             }
 
         }
@@ -249,5 +239,8 @@
         // Only error is shown; reason is not.
         ToastUtils.show(error);
         binding.swipeRefreshLayout.setRefreshing(false);
+        // The failed request no longer blocks the next one; rows, page and hasMore stay as they
+        // were, so a failed pull does not rewind the paging position.
+        loadingPage = 0;
     }
 }
